The splash step always leads to the accounts list, and nothing its creator knows can travel with it: the normal start navigates with no arguments at all, and the notification start sends only its own marker. Code that starts the splash should be able to say which values the next screen receives and, if needed, which screen that is. The choice has to survive the full startup, where the navigation happens later. Existing two-argument uses, including those from Java, must keep compiling and must still open the accounts list exactly as they do today.

SplashAction takes a fragment and an integer, and that is all a creator can tell it. The two steps that navigate both name R.id.navigation_accounts_list directly. Flag 2 builds a fresh bundle containing only "notification_intent", and flag 3 passes null. So if the code that starts the splash already knows something the next screen wants, such as which account to select, there is no route for it. It would have to use a static field or a preference, which is a poor way to hand over a value used once.

The need has two halves: the values and the screen. Values are the more common case, because the accounts list is the normal landing place and only its input would differ. The screen matters when a start should land elsewhere. Both belong to the same decision, namely where the splash leads, so I want to settle them together rather than come back to the constructor a second time.

The natural place for this is the constructor. An action is built in one spot and run in another, and the object already carries everything its step needs. Parameters on runAction would not work, because invoke takes none and the class is passed around as a plain function. More integer flags would be worse still: each combination of screen and arguments would need its own number, and an integer cannot carry a bundle anyway.

I put the arguments third and the destination fourth, both with defaults: null and R.id.navigation_accounts_list. A Kotlin creator can name either one. SplashFragment is Java and builds the action with two arguments, once with 2 and once with 4, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads. With it, the two-argument constructor still exists and fills in the same screen and the same absence of arguments as today. With this order, Java code that only wants to pass values can also stop at three arguments.

The full startup is the part that is easy to get wrong. It does not navigate itself; it hands TaskRunner a new SplashAction with flag 3, and that second object does the navigation later. If only the outer action knew the caller's choice, a start with flag 4 would quietly drop it and open the accounts list with null. The inner action therefore has to be built with the same arguments and the same destination.

That delay also raises the question of who owns the bundle. A Bundle is mutable, and the creator may reuse or clear it after building the action, while the navigation is still waiting. I copy it once in the constructor and keep only the copy, privately. The copy is shallow, which is enough: it protects the set of keys and values, and deep copying arbitrary objects would be out of proportion here. The inner action copies again, which costs next to nothing.

For the notification step, the caller's values and the marker have to share one bundle. I start from a fresh copy of the kept arguments, or an empty bundle when there are none, and then write "notification_intent". Writing it last means a caller's entry under the same key cannot displace the marker, so whatever reads that key on the other side still gets what it gets now. Using a fresh copy also means the marker never leaks into the arguments the action holds. I want the reserved key stated in the documentation, since silently overwriting a caller's entry would otherwise be surprising.

Take flag 3 with a bundle holding "account" set to 3. Under the present code there is no way to supply it: the best a creator can write is SplashAction(fragment, 3), and navigate receives the accounts list id and null. Under the new code, SplashAction(fragment, 3, bundle) calls navigate with the accounts list id and a bundle whose "account" is 3, and TaskRunner.finish() still runs afterwards. Without the bundle, the call is again the id and null.

Take flag 2 with the same bundle. Today the next screen can only receive one key, "notification_intent". Afterwards it receives two, "account" with 3 and the marker with its present value. The two static flags are still set before the navigation starts, because only the line that builds the bundle and the line that navigates are affected. With no arguments given, the result is the single-key bundle of today.

Since both steps then do the same thing with a different bundle, I route them through one small private function that finds the controller and navigates to the chosen destination. That keeps a later navigating step from hard-coding the accounts list again. I do not check the id beforehand. An id the graph cannot resolve makes navigate throw, which is the right signal for a programming mistake; falling back to the accounts list would hide it. In flag 3 such a failure also means TaskRunner.finish() is not reached, which is already how a failing navigate behaves.

Flags 0 and 1 do not navigate, so the new parameters mean nothing to them, and the documentation should say so. Several comments speak of the accounts list as the fixed target and become false, so they have to be reworded. One thing still has to be checked: if other splash code builds its own flag-3 action instead of relying on the one given to TaskRunner, it will keep opening the accounts list without arguments until it passes the choice along as well.

Tests should pin down the defaults first: two-argument construction with flag 3 navigates to the accounts list with null, and with flag 2 sends exactly one key. Next come arguments with flag 3, arguments with flag 2 including a clashing "notification_intent", and a different destination for both. The most valuable test starts with flag 4, changes the original bundle after construction, then runs the action handed to TaskRunner and expects the values as they stood when the first action was created.

@@ -2,11 +2,14 @@
  * Runs one splash-screen step on the given SplashFragment, chosen by the integer flags passed at
  * construction. Flags 0 and 1 both fill the progress bar, clear shouldShowAd, start the loading
  * animation and cancel the startup task. Flag 2 marks the app as opened from a notification and
- * navigates to the accounts list with a bundle, and flag 3 navigates there with no arguments and
- * then calls TaskRunner.finish(). Any other value runs the full startup: it hands TaskRunner a
- * flag-3 action, gets or creates the shared consent holder, submits a consent request to its
- * worker, starts the logo and animation, schedules a delayed action and resets the stored
- * "rewards" preferences.
+ * opens the destination with a bundle, and flag 3 opens the destination and then calls
+ * TaskRunner.finish(). Any other value runs the full startup: it hands TaskRunner a flag-3 action
+ * for the same destination and arguments, gets or creates the shared consent holder, submits a
+ * consent request to its worker, starts the logo and animation, schedules a delayed action and
+ * resets the stored "rewards" preferences.
+ *
+ * The destination is the accounts list unless the creator of the action names another one, and it
+ * receives the arguments the creator passes in, if any.
  */
 package app.listeners
 
@@ -32,8 +35,26 @@
 /**
  * Implements () -> Unit through invoke, so an instance can be passed to any code that takes a
  * function, as the default branch does with TaskRunner.start.
+ *
+ * The steps that navigate (flag 2, flag 3 and the full startup through its flag-3 action) open
+ * [destination]. Flags 0 and 1 do not navigate, so the last two parameters do not affect them.
+ *
+ * @param fragment the splash fragment the step runs on
+ * @param flags the step to run, as described at the top of this file
+ * @param arguments values handed to the destination, or null for none. The key
+ * "notification_intent" is reserved, because flag 2 always writes it itself.
+ * @param destination id of the screen to open, which the fragment's navigation graph must know
  */
-class SplashAction(val fragment: SplashFragment, val flags: Int) : Lambda<Unit>(0), () -> Unit {
+class SplashAction @JvmOverloads constructor(
+    val fragment: SplashFragment,
+    val flags: Int,
+    arguments: Bundle? = null,
+    val destination: Int = R.id.navigation_accounts_list
+) : Lambda<Unit>(0), () -> Unit {
+    // Copied at construction, because the navigation can happen much later and the creator may
+    // have changed or reused its bundle by then.
+    private val destinationArguments: Bundle? = arguments?.let { Bundle(it) }
+
     fun runAction() {
         when(flags){
             0-> {
@@ -52,27 +73,34 @@
             }
 
             2-> {
-                val acc1sb=android.os.Bundle()
+                // A fresh copy, so the marker below is not left in the arguments this action keeps.
+                val acc1sb=destinationArguments?.let { Bundle(it) } ?: Bundle()
+                // Written after the creator's values, so an entry of theirs under the same key
+                // never replaces the notification marker.
                 acc1sb.putString("notification_intent", "")
                 // Both static flags are set before navigate is called, so they already hold their
                 // new values during the navigation.
                 App.openedFromNotification=true
                 TorleRa1Activity.sDeductCoinsDone=true
-                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_accounts_list,acc1sb)
+                openDestination(acc1sb)
             }
 
             3->{
-                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_accounts_list,null)
+                // Null when the creator passed no arguments.
+                openDestination(destinationArguments)
                 // Runs after navigate, so TaskRunner is finished only once the move to the
-                // accounts list has been requested.
+                // destination has been requested.
                 TaskRunner.finish()
             }
 
             else->{
                 val context = fragment.binding.root.context
-                // This flag-3 action is the one that later navigates to the accounts list and
-                // finishes TaskRunner.
-                TaskRunner.start(context, SplashAction(fragment, 3))
+                // This flag-3 action is the one that later opens the destination and finishes
+                // TaskRunner, so it has to carry the creator's arguments and destination along.
+                TaskRunner.start(
+                    context,
+                    SplashAction(fragment, 3, destinationArguments, destination)
+                )
 
                 // create the shared holder once, under its lock
                 val lock = ConsentInformationHolder.INSTANCE_LOCK
@@ -170,6 +198,17 @@
     }
 
     /**
+     * Opens [destination] with the given arguments. Both navigating steps go through here, so a
+     * destination named by the creator applies to each of them.
+     *
+     * An id that the navigation graph cannot resolve makes navigate throw. That is left to
+     * surface, since falling back to another screen would hide the mistake.
+     */
+    private fun openDestination(arguments: Bundle?) {
+        NavHostFragment.findNavController(fragment).navigate(destination, arguments)
+    }
+
+    /**
      * Delegates to runAction, so calling the action as a function gives the same result as calling
      * runAction directly.
      */
